When a vehicle has more than one oil change on the same date, the changes list shows them in an undefined order that can differ between queries. Same-date changes should appear in a stable order that follows the chosen sort direction.

oilChangesList builds its ORDER BY from the date column alone, then appends " asc" or " desc" depending on pSortDirection. The comment above it admits that changes sharing a date have no defined order between them. Dates are stored as yyyy-MM-dd text with no time part, so two changes dated the same day always tie. SQLite may then return the tied rows in any order it finds convenient. In the descending list the vehicle's changes screen uses, the change on top for that day is therefore arbitrary. A user can enter a correction and still see the earlier entry listed first.

The table already has a natural tie-breaker in _id. New rows get their id from the insert, so ids generally rise in the order the changes were saved. I want the secondary key to run in the same direction as the date: descending puts the most recently entered same-day change first, and ascending mirrors that. Appending the suffix to orderBy inside each case would only ever apply it to date. So I compute the direction once and build "date <dir>, _id <dir>" after the switch. Sorting on miles_hours instead is tempting, but that column starts at 0 by default and can be left unset, so it would tie just as easily.

The fallthrough behaviour stays as before. If no case matches, direction stays empty and both keys sort ascending by SQLite's default, which matches what the bare "date" gave for the date key. The comment about the missing case has to be reworded, because orderBy no longer "stays date". The comment about same-date order also needs to describe the new rule. The column list and the cursor index mapping are untouched.

Take two changes dated 2023-05-01 with ids 4 and 7. With Descending, the current clause is "date desc", and the two may come back as 4 then 7 or 7 then 4. The new clause is "date desc, _id desc", which always yields 7 then 4. With Ascending it is "date asc, _id asc", giving 4 then 7. A test should insert two changes on the same date for one vehicle and assert their relative order under both directions.

@@ -255,22 +255,25 @@
         String[] whereArgs = {String.valueOf(pVehicleId)};
         String groupBy = "";
         String having = "";
-        // The sort is on date as text. Changes on the same date have no defined order between
-        // them.
+        // The sort is on date as text. Changes on the same date are then ordered by _id in the
+        // same direction, so their order is stable and follows the order they were saved in.
         String orderBy = "date";
-
-        // Without a matching case, orderBy stays "date", which SQLite sorts ascending.
+        String direction = "";
+
+        // Without a matching case, direction stays empty, which SQLite sorts ascending.
         switch (pSortDirection) {
             case Ascending: {
-                orderBy = orderBy + " asc";
+                direction = " asc";
                 break;
             }
 
             case Descending: {
-                orderBy = orderBy + " desc";
+                direction = " desc";
                 break;
             }
         }
+
+        orderBy = "date" + direction + ", _id" + direction;
 
         SQLiteDatabase db = pDB.getWritableDatabase();
 
